The tests stop right where the second bonus cycle begins. f_ only checks that the bonus dialog opens by itself with day 0 claimable in the new cycle. Nothing claims a day in that cycle, so nothing shows that its days grant their rewards again, or that the following day carries on in the same cycle. A bug that counted the old claims against the new cycle would pass today. Please cover claiming in the new cycle, for day 0 and the day after it, and check the same things the first cycle checks.

The daily bonus is the one feature here that depends on how time moves. c_ walks the clock from TODAY to TODAY + 6 * DAY. In each round it opens the dialog, checks the pattern from days(), taps the day, and checks that items() rose by exactly Constant.DALIY_BONUS_VALUE[i] at the index Constant.DALIY_BONUS_TYPE[i]. A second tap on the same day must give nothing more. f_ then reloads the save, sets the clock to TODAY + 7 * DAY and restarts the game. It only asserts that the dialog opens by itself showing "cllllll", and then it closes the dialog. So the wrap into a new cycle is checked only for what is displayed. Whether the claimable day 0 actually pays out, and whether the cycle then goes on from there, is never exercised.

That gap matters. The claim logic has to tell "claimed in the previous cycle" apart from "claimed in this cycle". A display that says "c" while the tap grants nothing, or that grants twice, would slip through. So would a cycle that restarts every day instead of advancing.

The natural place for this is a new test after f_. The class already relies on name order and on each test leaving state for the next: c_ leaves the 200, 6, 1 balances that d_ starts from, and d_ leaves "buy 3" in calls for e_. f_ leaves the clock at TODAY + 7 * DAY, a fresh menu screen, and day 0 unclaimed. That is exactly the starting point a g_ test needs. Setting.onLine was put back to true in e_ before the sale dialog opened, so a claim should succeed. I could make f_ claim day 0 itself, but f_ is about what the next start opens and the more-games button. Mixing a claim into it would blur what it pins down, and the day after would still be untested.

The claim-and-verify sequence in c_ is five lines plus a comment, and g_ needs it twice. Copying it would mean three copies of the same bookkeeping on the Constant tables. So I move it into a static helper, claim(i), next to the other helpers such as days() and repeat(). The helper reads items(), taps "day_" + i, adds the day's value at the day's type index, asserts with the message "day " + i, taps again, and asserts "a claimed day gives nothing more". The comment about the type being an index into items() moves with it.

c_ then has to change around the helper. Today its `before` array serves two jobs: the offline check on day 0 and the claim. With the helper taking its own snapshot, the offline block gets its own `before` inside the `if (i == 0)`. That is not a looser check. The offline block still asserts that items() did not change, and the helper reads items() after that block. So the helper's snapshot equals the one c_ takes today. For i = 2, both the present and the new code expect "ggcllll" before the tap. Both add the day-2 value from the Constant tables at its type index, compare with the message "day 2", tap again and compare once more. Then the existing pattern check "ggglll l" without the space, that is repeat("g", 3) + repeat("l", 4), still follows in c_.

The new g_ opens the daily dialog from the menu that f_ built and expects "c" + repeat("l", 6). It then calls claim(0) and expects "g" + repeat("l", 6). It closes the dialog, sets DGlobalPrefences.serverTime to TODAY + 8 * DAY, and opens the dialog again. There it expects "gc" + repeat("l", 5), claims day 1 and expects "gg" + repeat("l", 5). If the game wrongly restarted the cycle on the eighth day, the pattern there would be "cllllll" and the assertion would fail. If the old cycle's claims leaked into the new one, the first check would show claimed days, or the first claim would grant nothing, and that would fail too. The clock values are constants, so the lambdas need no final local, unlike the loop in c_.

There are some edge cases. g_ taps m("btn_daily") on the screen that game.startGame() created in f_, so it depends on that menu's listeners being ready. They probably are, since f_ already tapped btn_moregame on the same screen and got its effect. The balances after g_ are not compared with fixed numbers. That keeps g_ independent of the Constant values, just as c_ derives each step from the tables. The dialog is closed at the end of each round with closed("daliy"), so no dialog is left open.

Two comments need to follow the new order. The header says that the bonus rounds move the clock one day at a time. It should also say that g_ continues in the new cycle f_ opens. That keeps the sentence about calls collecting from d_ onward intact. In f_, a short comment at the "cllllll" check should say that day 0 is deliberately left unclaimed for g_, so nobody later adds a claim there and breaks g_.

Nothing in the earlier tests changes what they assert. c_ still ends at 200, 6, 1, because claim(i) performs the same taps and comparisons in the same order. d_ through f_ are untouched apart from the one comment.

@@ -4,8 +4,8 @@
  * left: the saved settings, the claimed bonus days, the coins spent and the recording listener. d
  * finds actors in the dialog layer and m finds them on the current screen. Reads go through onGl,
  * and opened, closed and until poll with a time limit. The bonus rounds move
- * DGlobalPrefences.serverTime one day at a time, and platform calls collect in calls from d_
- * onward.
+ * DGlobalPrefences.serverTime one day at a time, and g_ goes on in the new cycle that f_ opens.
+ * Platform calls collect in calls from d_ onward.
  */
 package com.jalnolia.heygirl.desktop;
 
@@ -126,6 +126,20 @@
 		return new String(new char[n]).replace("\0", s);
 	}
 
+	/**
+	 * Claims day i in the open bonus dialog and checks that it grants its value once and nothing
+	 * on a second tap.
+	 */
+	static void claim(int i) {
+		int[] before = items();
+		tap(d("day_" + i));
+		// The day's type is an index into items(): 0 for coins, 1 for hints, 2 for keys.
+		before[Constant.DALIY_BONUS_TYPE[i]] += Constant.DALIY_BONUS_VALUE[i];
+		assertArrayEquals("day " + i, before, items());
+		tap(d("day_" + i));
+		assertArrayEquals("a claimed day gives nothing more", before, items());
+	}
+
 	@Test
 	public void a_theMenuOpens() {
 		// Also waits for the settings button to get a listener, because a tap before that would do
@@ -193,21 +207,16 @@
 			tap(m("btn_daily"));
 			opened("daliy");
 			assertEquals(repeat("g", i) + "c" + repeat("l", 6 - i), days());
-			int[] before = items();
 			// Only on day 0: a tap while offline shows the notice and grants nothing.
 			if (i == 0) {
+				int[] before = items();
 				onGl(() -> Setting.onLine = false);
 				tap(d("day_0"));
 				until("the network notice offline", 1, () -> d("daliy_network").isVisible());
 				assertArrayEquals(before, items());
 				onGl(() -> Setting.onLine = true);
 			}
-			tap(d("day_" + i));
-			// The day's type is an index into items(): 0 for coins, 1 for hints, 2 for keys.
-			before[Constant.DALIY_BONUS_TYPE[i]] += Constant.DALIY_BONUS_VALUE[i];
-			assertArrayEquals("day " + i, before, items());
-			tap(d("day_" + i));
-			assertArrayEquals("a claimed day gives nothing more", before, items());
+			claim(i);
 			assertEquals(repeat("g", i + 1) + repeat("l", 6 - i), days());
 			tap(d("daliy_close"));
 			closed("daliy");
@@ -300,6 +309,7 @@
 		});
 		assertNotSame(menu, game.getScreen());
 		opened("daliy");
+		// Day 0 is left unclaimed here on purpose: g_ claims it.
 		assertEquals("c" + repeat("l", 6), days());
 		tap(d("daliy_close"));
 		closed("daliy");
@@ -311,4 +321,26 @@
 		assertTrue(calls.contains("showMoreGames"));
 		assertTrue(onGl(() -> Setting.isMoreGame()));
 	}
+
+	@Test
+	public void g_theNewCycleGivesTheDaysAgain() {
+		// f_ left the clock at TODAY + 7 * DAY with day 0 of the new cycle unclaimed.
+		tap(m("btn_daily"));
+		opened("daliy");
+		assertEquals("c" + repeat("l", 6), days());
+		claim(0);
+		assertEquals("g" + repeat("l", 6), days());
+		tap(d("daliy_close"));
+		closed("daliy");
+
+		// The next day goes on in the same cycle instead of starting another one.
+		onGl(() -> DGlobalPrefences.serverTime = TODAY + 8 * DAY);
+		tap(m("btn_daily"));
+		opened("daliy");
+		assertEquals("gc" + repeat("l", 5), days());
+		claim(1);
+		assertEquals("gg" + repeat("l", 5), days());
+		tap(d("daliy_close"));
+		closed("daliy");
+	}
 }
